The video detail screen hands every reply except the row view update to one success listener that guesses what it is handling from boolean flags. When two requests overlap, the reply goes to the wrong handler. This happens with a like sent while the detail loads, a rating sent while the category list loads, or a tab tapped just before a row. The reply is then parsed as the wrong kind of data, which can crash or empty the list. Any single failure also clears every flag. Each reply and each error should be handled as belonging to the request that produced it.

Today every request except the row view update is queued with a listener from createSuccessListner(). That method takes no argument. Its onResponse walks a fixed chain of checks: isUpdateVideoViews, isGetVideoDetail, isGetVideoDetailBottom, isRateVideo, isLikedVideo, isCategoryWiseVideo. The first flag that is true decides how the response string is parsed. Each request method sets its flag just before queueing, and the matching branch clears it. That is correct only while exactly one of these requests is in flight.

Nothing in the screen enforces that. likeVideo opens no progress dialog at all, and the like button is made visible in onCreateView before any reply arrives. Suppose the detail request is pending, so isGetVideoDetail is true, and the user confirms a like, which sets isLikedVideo. If the like reply arrives first, the shared listener finds isGetVideoDetail still set. It parses the like JSON as JVideoDetail and calls getReturn1().getVideodetail() on it, which is probably null for that payload. The result is a crash, or at best wrong fields written into the title and counts. When the real detail reply then comes in, isGetVideoDetail is already false and isLikedVideo is true. The detail JSON is parsed as a like reply, and its message is probably null, so msg.equalsIgnoreCase fails as well.

The rating path has the same problem from the other side. The detail branch ends by calling getCategoryWiseVideo("flirty"), which sets isCategoryWiseVideo. A rating confirmed before that list returns sets isRateVideo. isRateVideo is tested before isCategoryWiseVideo, so the category reply is parsed as JRateVideo. Then the rate reply falls into the category branch, where ret.getFlirt_videolist() is probably null and the list is replaced by an empty adapter. A tab tap followed quickly by a row tap crosses the same way: the category reply lands in the isGetVideoDetailBottom branch, and the detail reply lands in the category branch.

The error listener makes this worse. Any failure, including a failed like or a failed row view update, clears all six flags at once. If a like fails while the category list is loading, the category reply then matches no branch. It is dropped, the progress dialog closes, and the list never fills.

The cause is that the listener has to infer which request it answers from shared mutable state. Yet each listener object is created at the exact point where that knowledge exists, right beside the request it belongs to. So I give createSuccessListner an int parameter saying which kind of request it answers, and each branch tests that parameter instead of a flag. createErrorListener gets the same parameter. Each request site passes its own constant when it builds the StringRequest.

I considered splitting createSuccessListner into six separate listener methods, one per reply kind. That is cleaner in the abstract, but it would move about two hundred lines of branch bodies for no gain in behaviour. Keeping the existing branches and changing only their conditions leaves the parsing, the view updates and the chained calls exactly as they are. The branch order also stops mattering, because exactly one condition can match a given listener. I also considered keeping the flags and adding a per-request sequence number, but that only rebuilds request identity with more state. The listener can simply carry the identity itself.

The flags stay. isGetVideoDetail and isRateVideo are protected fields, and code in the same package, such as the videos test, may read them. So I keep them as markers of requests still pending. They are set before queueing, as now, and cleared by their own branch, as now. The error path now clears only the flag of the request that failed. Their field comment has to change, because it currently describes the shared, order-dependent dispatch that no longer exists. The class header comment says most requests share one flag-reading listener, and that also becomes false, so I rewrite those lines.

For the request kinds I use private static final int constants. They have to be compile-time constants so that the error listener can switch on them. A compact switch matches the one-line case style this class already uses in onClick. There is also one constant for the row view update. That request keeps its own createSuccessListnerUpdateViews for success, but its error listener should clear nothing. Today its failure wipes every flag, which can silently abandon a category or detail load already in flight.

Seven request sites need the new arguments. They are the row click inside onItemClickListener, getVideoDetail, updateVideoViews, getVideoDetailBottomListViewClick, rateVideo, likeVideo and getCategoryWiseVideo. createSuccessListner and createErrorListener are private, so no other class can be calling the no-argument forms, and changing their signatures breaks nothing outside. Public methods keep their signatures and their effects. getSelf and the fragment's construction without arguments are untouched, which is what the adapter and the three classes that open this screen rely on.

Within each branch the flag clearing stays where it is, before any follow-up request. In the update-views branch, isUpdateVideoViews is still cleared before getVideoDetail sets isGetVideoDetail. That now only affects the pending markers, not dispatch. The odd userIdOther test, which calls getVideoDetail(userId) on both arms, I leave alone, because it is outside this purpose.

Here are the cases under the new lines. With a like pending during the detail load, the like reply reaches the listener built with the like constant. It is parsed as JVideoLiked, and the like count goes from, say, "7" to "8". The later detail reply reaches the detail listener and fills the title and counts, then requests the "flirty" list. With a rating confirmed at 5 stars while the category list loads, the rate reply updates tv_rating with the server average. The category reply builds the adapter from its own list whichever arrives first. With a failed like during a category load, only isLikedVideo is cleared and the list still fills.

One edge stays as it is. The progress dialog is still a single shared pd, and whichever reply arrives first dismisses it even if another request is still running. That is a cosmetic issue about the spinner, not about which code handles which data. Changing it would alter when the user sees the loading message, so I leave it. The adapter.notifyDataSetChanged() call in the bottom branch still assumes an adapter exists. That holds, because a row can only be tapped after the category branch has set one.

A test should queue two requests of different kinds and deliver their replies in the reverse order. Two good pairs are detail then like, and category then rate. The test should then check that each reply's effect lands on the right views: the title from the detail reply, the like count incremented once, and tv_rating showing the average. A second test should fail one request while another is pending, and check that the pending one still completes. The clearest case is a failed like, after which the category list is still populated.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's detail screen: it records a view, loads the video's details into the title,
  * category, date, counts and thumbnail, then loads a category video list beneath them. Every
- * request goes through Volley, and most share one success listener that reads boolean flags, each
- * set just before its request is queued, to decide which reply it is handling. Each reply starts
+ * request goes through Volley, and each is given listeners that know which kind of request they
+ * answer, so a reply is handled as the reply to its own request even when others are in flight;
+ * boolean flags only mark which requests are still pending. Each reply starts
  * the next step: view update, then detail, then category list. Tapping a list row updates that
  * video's views and reloads the detail area in place, keeping video_id_global current for later
  * rate and like calls. Rating and liking each pass through a confirm dialog before their requests
@@ -91,14 +92,27 @@
 	String videourl;
 
 	/**
-	 * Request flags: each is set just before its request is queued and cleared by the shared
-	 * success listener when that branch runs. The listener tests them in a fixed order, so if two
-	 * were set at once, the earlier branch would take the reply.
+	 * Pending-request flags: each is set just before its request is queued and cleared when that
+	 * request's own reply or error arrives. Replies are routed by the request kind their listener
+	 * was built with, not by these flags, so several may be set at once.
 	 */
 	protected boolean isGetVideoDetail = false;
 	protected boolean isRateVideo = false;
 	private boolean isLikedVideo = false;
 	private boolean isGetVideoDetailBottom = false;
+
+	/**
+	 * Request kinds given to createSuccessListner and createErrorListener, so each listener
+	 * handles only replies to the request it was queued with. REQ_ROW_VIEWS marks the view
+	 * update sent from a list row, which has no pending flag.
+	 */
+	private static final int REQ_UPDATE_VIEWS = 0;
+	private static final int REQ_VIDEO_DETAIL = 1;
+	private static final int REQ_VIDEO_DETAIL_BOTTOM = 2;
+	private static final int REQ_RATE_VIDEO = 3;
+	private static final int REQ_LIKE_VIDEO = 4;
+	private static final int REQ_CATEGORY = 5;
+	private static final int REQ_ROW_VIEWS = 6;
 	
 	TextView tv_video_title, tv_video_type, tv_video_publish_date, 
 	tv_watch, tv_like_center, tv_rating, tv_video_username,
@@ -313,7 +327,7 @@
 						Request.Method.POST, "http://www.fameapp.example/api/fame/updateviews",
 						rp.reqUpdateViews(userId, cat_video_list.get(pos).getiUserFameId(), "YOUR_SECRET_KEY", "YOUR_DIGEST"),
 						createSuccessListnerUpdateViews(userId, cat_video_list.get(pos).getiUserFameId(), pos),
-						createErrorListener());
+						createErrorListener(REQ_ROW_VIEWS));
 
 				getupdateView_req.setTag("updateviews");
 				ApplicationController.getInstance().addToRequestQueue(getupdateView_req);
@@ -422,8 +436,8 @@
 		StringRequest getVideoDetail_req = new StringRequest(
 				Request.Method.POST, "http://www.fameapp.example/api/fame/getvideodetail",
 				rp.reqGetVideoDetail(userId, video_id_global, "YOUR_SECRET_KEY", "YOUR_DIGEST"),
-				createSuccessListner(),
-				createErrorListener());
+				createSuccessListner(REQ_VIDEO_DETAIL),
+				createErrorListener(REQ_VIDEO_DETAIL));
 
 		getVideoDetail_req.setTag("getvideodetail");
 		ApplicationController.getInstance().addToRequestQueue(getVideoDetail_req);
@@ -439,8 +453,8 @@
 		StringRequest getupdateView_req = new StringRequest(
 				Request.Method.POST, "http://www.fameapp.example/api/fame/updateviews",
 				rp.reqUpdateViews(userId, video_id, "YOUR_SECRET_KEY", "YOUR_DIGEST"),
-				createSuccessListner(),
-				createErrorListener());
+				createSuccessListner(REQ_UPDATE_VIEWS),
+				createErrorListener(REQ_UPDATE_VIEWS));
 
 		getupdateView_req.setTag("updateviews");
 		ApplicationController.getInstance().addToRequestQueue(getupdateView_req);
@@ -458,8 +472,8 @@
 		StringRequest getVideoDetail_req = new StringRequest(
 				Request.Method.POST, "http://www.fameapp.example/api/fame/getvideodetail",
 				rp.reqGetVideoDetail(userId, video_id, "YOUR_SECRET_KEY", "YOUR_DIGEST"),
-				createSuccessListner(),
-				createErrorListener());
+				createSuccessListner(REQ_VIDEO_DETAIL_BOTTOM),
+				createErrorListener(REQ_VIDEO_DETAIL_BOTTOM));
 
 		getVideoDetail_req.setTag("getvideodetail");
 		ApplicationController.getInstance().addToRequestQueue(getVideoDetail_req);
@@ -478,8 +492,8 @@
 		StringRequest getRateVideo_req = new StringRequest(
 				Request.Method.POST, "http://www.fameapp.example/api/fame/ratevideo",
 				rp.reqRateVideo(userId, video_id_global, rate_val, "YOUR_SECRET_KEY", "YOUR_DIGEST"),
-				createSuccessListner(),
-				createErrorListener());
+				createSuccessListner(REQ_RATE_VIDEO),
+				createErrorListener(REQ_RATE_VIDEO));
 
 		getRateVideo_req.setTag("ratevideo");
 		ApplicationController.getInstance().addToRequestQueue(getRateVideo_req);
@@ -495,8 +509,8 @@
 		StringRequest getLikedVideo_req = new StringRequest(
 				Request.Method.POST, "http://www.fameapp.example/api/fame/likedvideo",
 				rp.reqLikeVideo(userId, video_id_global, like_dislike, "YOUR_SECRET_KEY", "YOUR_DIGEST"),
-				createSuccessListner(),
-				createErrorListener());
+				createSuccessListner(REQ_LIKE_VIDEO),
+				createErrorListener(REQ_LIKE_VIDEO));
 
 		getLikedVideo_req.setTag("likedvideo");
 		ApplicationController.getInstance().addToRequestQueue(getLikedVideo_req);
@@ -504,11 +518,12 @@
 	}
 
 	/**
-	 * A new listener is made for each request, but all of them share the flag fields. Each
-	 * dismisses the progress dialog first, then runs the branch whose flag is set, clearing that
-	 * flag before starting any follow-up request so the next step can set its own.
-	 */
-	private Response.Listener<String> createSuccessListner() {
+	 * A new listener is made for each request and told which kind of request it answers, so it
+	 * runs only that kind's branch, whatever other requests are in flight. Each dismisses the
+	 * progress dialog first, then clears its request's pending flag before starting any follow-up
+	 * request so the next step can set its own.
+	 */
+	private Response.Listener<String> createSuccessListner(final int request) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(final String response) {
@@ -518,14 +533,14 @@
 				dismissProgressDialog();
 
 				// A view-count reply carries nothing used here; it only starts the detail request.
-				if (isUpdateVideoViews) {
+				if (request == REQ_UPDATE_VIEWS) {
 					isUpdateVideoViews = false;
 					if (userIdOther != null)
 						getVideoDetail(userId);
 					else
 						getVideoDetail(userId);
 				}
-				else if (isGetVideoDetail) {
+				else if (request == REQ_VIDEO_DETAIL) {
 					isGetVideoDetail = false;
 					// Parses the detail reply and keeps the video URL for playVideo.
 					JVideoDetail jvideo_detail = gson.fromJson(response, JVideoDetail.class);
@@ -591,7 +606,7 @@
 
 				}
 				
-				else if (isGetVideoDetailBottom) {
+				else if (request == REQ_VIDEO_DETAIL_BOTTOM) {
 					isGetVideoDetailBottom = false;
 					// Redraws the list so the row whose view count was just bumped shows the new
 					// number.
@@ -653,7 +668,7 @@
 					sc_video_detail.fullScroll(ScrollView.FOCUS_UP);
 					
 				}
-				else if(isRateVideo)
+				else if(request == REQ_RATE_VIDEO)
 				{
 					isRateVideo = false;
 					JRateVideo jrate = gson.fromJson(response, JRateVideo.class);
@@ -673,7 +688,7 @@
 						ratingbar_video.setRating((float) 0);
 					}
 				}
-				else if(isLikedVideo)
+				else if(request == REQ_LIKE_VIDEO)
 				{
 					isLikedVideo = false;
 					JVideoLiked jvideo_liked = gson.fromJson(response, JVideoLiked.class);
@@ -701,7 +716,7 @@
 								msg);
 					}
 				}
-				else if (isCategoryWiseVideo) {
+				else if (request == REQ_CATEGORY) {
 					isCategoryWiseVideo = false;
 
 					JVideoCategoryWise jvideo = gson.fromJson(response,
@@ -773,18 +788,27 @@
 	}
 
 	/**
-	 * Any failed request closes the progress dialog and clears every flag; the error itself is
+	 * A failed request closes the progress dialog and clears only its own pending flag, so
+	 * requests still in flight keep theirs and are handled when they reply; the error itself is
 	 * only logged.
 	 */
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int request) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.v("InviteMainFragment", "error getting response");
 				dismissProgressDialog();
-				// The failed request's flag must not take the next reply.
-				isUpdateVideoViews = isGetVideoDetail = isGetVideoDetailBottom = isRateVideo = isLikedVideo = isCategoryWiseVideo = false;
+				// The row view update has no pending flag, so its failure clears nothing.
+				switch (request) {
+				case REQ_UPDATE_VIEWS: isUpdateVideoViews = false; break;
+				case REQ_VIDEO_DETAIL: isGetVideoDetail = false; break;
+				case REQ_VIDEO_DETAIL_BOTTOM: isGetVideoDetailBottom = false; break;
+				case REQ_RATE_VIDEO: isRateVideo = false; break;
+				case REQ_LIKE_VIDEO: isLikedVideo = false; break;
+				case REQ_CATEGORY: isCategoryWiseVideo = false; break;
+				default: break;
+				}
 			}
 		};
 	}
@@ -870,7 +894,7 @@
 		StringRequest getCategoryWiseVideo_req = new StringRequest(
 				Request.Method.POST, "http://www.fameapp.example/api/fame/league_list",
 				rp.reqGetCategorywiseVideoDetail(userId, cat, "YOUR_SECRET_KEY", "YOUR_DIGEST"),
-				createSuccessListner(), createErrorListener());
+				createSuccessListner(REQ_CATEGORY), createErrorListener(REQ_CATEGORY));
 
 		getCategoryWiseVideo_req.setTag("league_list");
 		ApplicationController.getInstance().addToRequestQueue(
